Whenever a QQ sign-in doesn't finish, the class stays silent. The caller's Handler only ever gets a message when the profile arrives. Nothing comes back if the user cancels the QQ screen, the SDK reports an error, the login reply has a non-zero ret or is malformed, the profile request fails, or the session is invalid. So a screen that shows a spinner during QQ login has no way to learn it should stop waiting. Every outcome should reach the Handler: success as today, plus distinct messages for cancellation and failure, each with a short reason.

Today the class has one way to talk to its caller: the profile listener inside notifyLoginSuccess posts a Message with what 0 and a QqLoginBean as obj. Every other exit is silent. In loginListener, onError and onCancel are empty. A null response returns early. A ret other than 0 falls out of the if without doing anything. Any exception goes into an empty catch. The profile listener has the same empty onError and onCancel, and it swallows JSONException. When the session is invalid, the else branch only shows a toast. The comments in the file describe this silence outright, so it is not an accident I am guessing at.

The cause is that the Handler protocol only has a success code. I want to add two more codes and send one of them from every place that currently ends the flow silently. I'm adding three public constants: MSG_LOGIN_SUCCESS at 0, MSG_LOGIN_CANCEL at 1 and MSG_LOGIN_ERROR at 2. I'm also adding a small private helper, notifyLoginFailed, which builds a Message with the given what and a String reason as obj and sends it to mHandler. The success path keeps its literal 0 and its bean. Since the constant equals 0, whatever callers do with what 0 today keeps working. Callers that switch on what probably ignore codes they don't know, but that still has to be checked wherever a Handler is passed to this class.

I'm staying with the Handler rather than adding a callback interface, even though the two IUiListener instances suggest one. The constructor already takes a Handler, so callers are wired to it, and a second channel would split the outcomes across two mechanisms. I'm using a String as obj on failure, and nothing richer, because it is easy to log or show. Callers only need the what value to decide between "cancelled" and "failed".

Here is where each code is sent. Cancellation of the QQ login screen, and cancellation of the profile request, both send MSG_LOGIN_CANCEL. Everything else sends MSG_LOGIN_ERROR. For a UiError I put errorCode and errorMessage into the reason. A non-zero ret gets an else branch that reports the ret value. The catch in loginListener reports the exception. The JSONException catch in the profile listener reports a missing profile key. The invalid-session branch keeps its toast and now also sends MSG_LOGIN_ERROR. I'll rewrite the comments that say the caller hears nothing so they describe the new messages.

Two examples. The user opens the QQ screen and backs out. Today onCancel runs and the Handler receives nothing. With the new lines it receives what 1 with obj "login cancelled". Second example: the SDK calls onComplete with {"ret":100030}. Today ret is 100030, the if is skipped, and nothing happens. With the new lines the else branch sends what 2 with obj "login ret 100030". If the reply lacks "ret" entirely, getInt throws and the catch sends what 2 with a reason starting "bad login response: ". A null response sends what 2 with "empty login response".

There are some edge cases. The unionid step keeps its current shape. Both its parse path and its error listener already lead into notifyLoginSuccess, so the failure cases there flow into the branches I'm covering. Within that step I only need the invalid-session branch and the profile listener to report. The catch in loginListener wraps getQQUnionid as well. That call only queues a request, so an exception after queueing is unlikely. If one did happen, the caller could see an error followed by a success. I accept that rather than restructuring the try. The cast of the profile response sits outside its try, and it stays as it is. notifyLoginSuccess can run on Volley's parse thread, but Handler.sendMessage is safe from any thread, so the helper needs no extra care.

A test should drive loginListener directly with a fake Handler and check several things: onCancel yields what 1; onError yields what 2 with the error code in the reason; a response with ret 0 but no "openid" yields what 2; and a response with ret 5 yields what 2 with "login ret 5". For the profile listener, onComplete with a JSON object missing "nickname" should give what 2, and a complete object should still give what 0 with a populated bean.

No stored data, server request or URL changes. The graph.qq.com request and the bean contents are exactly as before. The only difference a caller notices is that it now receives messages with what 1 and 2 where it used to receive nothing.

@@ -36,24 +36,32 @@
 public class QQ{
 	
 
+	// Message codes posted to the Handler. MSG_LOGIN_SUCCESS carries a QqLoginBean as obj,
+	// the other two carry a String describing why the login ended.
+	public static final int MSG_LOGIN_SUCCESS = 0;
+	public static final int MSG_LOGIN_CANCEL = 1;
+	public static final int MSG_LOGIN_ERROR = 2;
+
 	IUiListener loginListener = new IUiListener() {
 
-		// Errors and cancellation, here and in the profile listener, send nothing to the Handler,
-		// so the caller hears nothing back.
+		// Errors and cancellation, here and in the profile listener, are posted to the Handler
+		// as MSG_LOGIN_ERROR or MSG_LOGIN_CANCEL, so the caller always hears back.
 		@Override
 		public void onError(UiError arg0) {
+			notifyLoginFailed(MSG_LOGIN_ERROR, "login error " + arg0.errorCode + ": " + arg0.errorMessage);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			System.out.println("有数据返回..");
 			if (null == response) {
+				notifyLoginFailed(MSG_LOGIN_ERROR, "empty login response");
 				return;
 			}
 
 			try {
 				// A response that is not a JSONObject, or that lacks one of the keys read below,
-				// throws into the empty catch and the flow stops here.
+				// throws into the catch, which posts MSG_LOGIN_ERROR.
 				JSONObject jo = (JSONObject) response;
 				int ret = jo.getInt("ret");
 				System.out.println("json=" + String.valueOf(jo));
@@ -69,14 +77,18 @@
 					mTencent.setOpenId(openId);
 					mTencent.setAccessToken(accessToken, expires);
 					getQQUnionid(accessToken);
+				} else {
+					notifyLoginFailed(MSG_LOGIN_ERROR, "login ret " + ret);
 				}
 
 			} catch (Exception e) {
+				notifyLoginFailed(MSG_LOGIN_ERROR, "bad login response: " + e);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			notifyLoginFailed(MSG_LOGIN_CANCEL, "login cancelled");
 		}
 	};
 	private Tencent mTencent;
@@ -159,13 +171,14 @@
 
 				@Override
 				public void onError(UiError e) {
+					notifyLoginFailed(MSG_LOGIN_ERROR, "profile error " + e.errorCode + ": " + e.errorMessage);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
-					// The Handler gets what 0 with the bean as obj. A missing profile key throws
-					// JSONException, which is swallowed, and no message is sent. The bean's union
-					// id is always the empty string.
+					// The Handler gets what 0 (MSG_LOGIN_SUCCESS) with the bean as obj. A missing
+					// profile key throws JSONException, which is posted as MSG_LOGIN_ERROR. The
+					// bean's union id is always the empty string.
 					Message msg = new Message();
 					JSONObject jObj = (JSONObject) response;
 					try {
@@ -182,21 +195,32 @@
 						msg.what = 0;
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
+						notifyLoginFailed(MSG_LOGIN_ERROR, "bad profile response: " + e);
 					}
 				}
 
 				@Override
 				public void onCancel() {
+					notifyLoginFailed(MSG_LOGIN_CANCEL, "profile request cancelled");
 				}
 			};
 			mInfo = new UserInfo(ctx.get(), mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
 		} else {
-			// Without a valid session no profile is requested, and the Handler gets no message,
-			// only this toast.
+			// Without a valid session no profile is requested; the toast is shown and the
+			// Handler gets MSG_LOGIN_ERROR.
 			TT.showShort(ctx.get(),"获取信息失败啊啊啊啊啊啊啊");
-		}
+			notifyLoginFailed(MSG_LOGIN_ERROR, "session invalid");
+		}
+	}
+
+	private void notifyLoginFailed(int what, String reason) {
+		LogcatUtil.i("dota", "   ====notifyLoginFailed====" + what + " " + reason);
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 
